A show entry keeps its placing and class size only as free text ("1", "2nd", "BOB", "12"). Nothing in the app can tell whether a rabbit won, how many entries it beat, or what its best result was. To answer any of these, a screen would have to parse the text itself.

The show model should understand numeric placings, including ordinal forms like "1st" or "3rd", and numeric class sizes. It should be able to:
- say whether an entry is a win,
- format a placing as "2nd of 12",
- count the entries beaten,
- produce a short text summary of a rabbit's shows: count, wins, best placing and how long ago it was last shown.

Nothing stored in Firebase or in parcels may change.

Today the model is a plain holder for nine values. `show_placing` and `no_in_class` are strings that the add/edit screen copies straight from text fields and writes back. `getDateStr` only prints them under their labels when they are non-empty. There is no notion of a placing being a number. A "1st" and a "1" are just different strings, and "2" in a class of "12" carries no more meaning than the two strings themselves. Any screen that wants to show a rabbit's record, count its wins or pick out its best result has to reinvent the parsing. It would also have to agree on which of "2nd", "2" and " 2 " mean the same thing. The model is the natural home for that knowledge, because it is the only place that already knows both fields belong together.

The core piece is a small parser. It reads the run of ASCII digits at the start of a trimmed string and returns it as a positive int, or -1 when there is no usable number. That covers the forms users are likely to type: "1", "1st", "2nd", "12 entries", " 3 ". Text that does not start with a digit, such as "BOB" or "Best in Show", yields -1, as do null and the empty string.

Zero is treated as "no number", since a placing or class size of zero is meaningless. I cap the digit run at six characters so that `Integer.parseInt` can never overflow on a long digit string someone pastes in. Leading zeros are harmless: "007" becomes 7. I compare against '0' and '9' explicitly rather than calling `Character.isDigit`, so that only plain digits count.

On top of the parser sit two accessors, one for the placing number and one for the class size. A third builds the display form of the placing. If the placing is numeric it is rendered as an ordinal, with "of N" appended only when the class size is known and at least as large as the placing. If the placing is not numeric, the trimmed raw text is returned unchanged, so "BOB" still reads "BOB".

I deliberately do not print "5th of 3". When the two numbers contradict each other I trust neither pairing and show just "5th". A win is simply a placing of exactly 1. The number of entries beaten is class size minus placing, and it is -1 whenever either side is unknown or the class size is smaller than the placing.

Ordinals need the usual English exception: 11, 12 and 13 take "th" regardless of their last digit. So I test `n % 100` against 11..13 before switching on `n % 10`. This gives "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "101st" and "111th". The existing labels in `getDateStr` are plain English strings, so English ordinals match the style of the text the model already produces.

The serious constraint is persistence. The add/edit screen saves the whole object with `setValue(show)`, and Firebase's mapper turns every public getter named get… or is… into a stored property. That is exactly why `getKey`, `getRabbit_key` and `getDateStr` already carry `@Exclude`.

Every new public getter must therefore be annotated the same way:
- the placing number,
- the class size,
- the placing string,
- the beaten count,
- `isWin`.

Otherwise saving a show would start writing new child nodes such as `placingNumber` and `win` into users/…/shows. That would change the stored format and leave stale derived values in the database. The summary method is static, and the mapper skips static methods, so it needs no annotation. The parsing and ordinal helpers are private static, so they are invisible to it too.

For the same reason I add no fields. Everything is derived on demand from `show_placing` and `no_in_class`. So the Parcel layout written by `writeToParcel` and read by the `Parcel` constructor stays the same nine values in the same order, and nothing already stored needs migrating.

The summary takes a `List<Show>`, which is what a per-rabbit screen would naturally hold. An empty or null list returns "No shows recorded". Otherwise it prints:
- a "Shows:" count,
- a "Wins:" count,
- a "Best Placing:" line, with the show name in parentheses when one is present,
- a "Last Shown:" line rendered with PrettyTime in the default locale, exactly as `getDateStr` renders a single date.

"Best" means the lowest numeric placing. Ties go to the larger class, since winning a class of twelve says more than winning a class of two, and then to the more recent show. Entries without a numeric placing are never picked as best, but they still count towards the show total. The most recent date is the maximum `date`. Because the no-argument constructor leaves `date` at -1, I start the running maximum at -1 and only print the last-shown line when the result is non-negative. An entry that never had its date set therefore cannot produce a nonsense "56 years ago". The result is trimmed so that it never ends with a dangling newline when the date line is absent.

I considered changing `getDateStr` to print the combined "2nd of 12" instead of two separate lines. I am leaving it alone. Its output is what the list screen shows today, and the task is about making the data usable, not restyling the existing detail text. A screen that wants the combined form can call the new placing string directly.

I also considered parsing in `compareTo` or sorting by placing inside the summary. But `compareTo` defines the newest-first order that the lists rely on, and the summary only needs a single best entry, so a linear scan with an explicit comparison is enough and leaves ordering untouched.

Some examples of the new behaviour:
- `show_placing` "2nd", `no_in_class` "12": placing number 2, class size 12, placing string "2nd of 12", 10 entries beaten, not a win. Before this change the only thing the model could offer for that entry was the two raw strings via `getShow_placing` and `getNo_in_class`.
- `show_placing` "BOB", `no_in_class` "": both numbers -1, placing string "BOB", beaten -1, not a win.
- A list of three shows placed "1", "1st" and "BOB", classes "4", "9" and "", the newest from three weeks ago: "Shows: 3", "Wins: 2", "Best Placing: 1st of 9" followed by that show's name, then "Last Shown:" with PrettyTime's phrase for three weeks ago.

The class comment at the top describes what the model does. It gets a sentence about the placing helpers and the summary, so it stays an honest description. The existing sentence about Parcel support is still true and stays. The only new import is `java.util.List`; `Date`, `Locale` and `PrettyTime` are already imported for `getDateStr`.

A test should pin down:
- the ordinal table, including 11–13, 111 and 101;
- parsing of "007", " 3 ", "0", "", null, "BOB" and a seven-digit string;
- the "5th" result when the placing exceeds the class size;
- tie-breaking between two first places in classes of 4 and 9;
- the empty-list text;
- that a list whose only entry has date -1 produces no "Last Shown" line.

Ideally it should also check, by serialising a `Show` through the Firebase mapper, that no new properties appear in the stored map.

@@ -3,6 +3,9 @@
  * turns it into a readable multi-line summary with a relative date, compareTo sorts entries newest
  * first, and delete removes the record from Firebase under the user's shows for that rabbit.
  * Parcel support writes and reads all nine fields in one fixed order.
+ * Placing and class size are stored as free text; the placing helpers read a leading number from
+ * them (so "2nd" and "2" both mean second), and summarize builds a short record over a rabbit's
+ * shows. All of these are derived on demand and excluded from Firebase, so nothing new is stored.
  */
 package fi.fenvivio.rabbitry.models;
 
@@ -14,6 +17,7 @@
 import com.google.firebase.database.Exclude;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -72,12 +76,29 @@
         this.no_in_class = no_in_class;
     }
 
+    /**
+     * Class size read from the leading digits of no_in_class, or -1 when it holds no positive number.
+     */
+    @Exclude
+    public int getClassSize() {
+        return parseLeadingNumber(no_in_class);
+    }
+
     public String getShow_placing() {
         return show_placing;
     }
 
     public void setShow_placing(String show_placing) {
         this.show_placing = show_placing;
+    }
+
+    /**
+     * Placing read from the leading digits of show_placing ("1", "1st", " 3 "), or -1 when the
+     * placing is not numeric, such as "BOB" or an empty value.
+     */
+    @Exclude
+    public int getPlacingNumber() {
+        return parseLeadingNumber(show_placing);
     }
 
     public String getClasses_entered() {
@@ -139,6 +160,39 @@
         // PrettyTime renders the date relative to now in the default locale, such as a phrase
         // meaning "3 weeks ago".
         return str+""+p.format(d);
+    }
+
+    /**
+     * Placing for display: "2nd of 12" when both numbers are known and consistent, "2nd" when the
+     * class size is unknown or smaller than the placing, otherwise the trimmed placing text.
+     */
+    @Exclude
+    public String getPlacingStr() {
+        int place = getPlacingNumber();
+        if (place < 0)
+            return show_placing == null ? "" : show_placing.trim();
+
+        int size = getClassSize();
+        if (size >= place)
+            return ordinal(place) + " of " + size;
+        return ordinal(place);
+    }
+
+    @Exclude
+    public boolean isWin() {
+        return getPlacingNumber() == 1;
+    }
+
+    /**
+     * Number of entries placed below this one, or -1 when placing or class size is unknown or
+     * they contradict each other.
+     */
+    @Exclude
+    public int getEntriesBeaten() {
+        int place = getPlacingNumber();
+        int size = getClassSize();
+        if (place < 0 || size < place) return -1;
+        return size - place;
     }
 
     /**
@@ -211,6 +265,37 @@
         return 0;
     }
 
+    /**
+     * Short record of a rabbit's shows: count, wins, best numeric placing and how long ago it was
+     * last shown. Entries whose date was never set (-1) do not count towards the last shown date.
+     */
+    public static String summarize(List<Show> shows) {
+        if (shows == null || shows.isEmpty())
+            return "No shows recorded";
+
+        int wins = 0;
+        Show best = null;
+        long latest = -1;
+        for (Show s : shows) {
+            if (s.isWin()) wins++;
+            if (s.getDate() > latest) latest = s.getDate();
+            if (s.getPlacingNumber() < 0) continue;
+            if (best == null || isBetterPlacing(s, best)) best = s;
+        }
+
+        String str = "Shows: " + shows.size() + "\n";
+        str += "Wins: " + wins + "\n";
+        if (best != null) {
+            str += "Best Placing: " + best.getPlacingStr();
+            if (best.getShow_name() != null && best.getShow_name().length() > 0)
+                str += " (" + best.getShow_name() + ")";
+            str += "\n";
+        }
+        if (latest >= 0)
+            str += "Last Shown: " + new PrettyTime(Locale.getDefault()).format(new Date(latest));
+        return str.trim();
+    }
+
 
     public Task<Void> delete(DatabaseReference mDatabase,String userId) {
         // Writing null removes the node at users/<userId>/shows/<rabbit_key>/<key>. Both
@@ -219,4 +304,36 @@
         return mDatabase.child("users/" + userId + "/shows/" + rabbit_key + "/" + key).setValue(null);
 
     }
+
+    // Lower placing wins; on a tie the larger class, then the more recent show.
+    private static boolean isBetterPlacing(Show a, Show b) {
+        int pa = a.getPlacingNumber(), pb = b.getPlacingNumber();
+        if (pa != pb) return pa < pb;
+        int sa = a.getClassSize(), sb = b.getClassSize();
+        if (sa != sb) return sa > sb;
+        return a.getDate() > b.getDate();
+    }
+
+    // Reads the ASCII digits at the start of the trimmed text. At most six digits are accepted so
+    // parseInt cannot overflow; zero counts as no number.
+    private static int parseLeadingNumber(String text) {
+        if (text == null) return -1;
+        String s = text.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        if (end == 0 || end > 6) return -1;
+        int value = Integer.parseInt(s.substring(0, end));
+        return value > 0 ? value : -1;
+    }
+
+    private static String ordinal(int n) {
+        int mod100 = n % 100;
+        if (mod100 >= 11 && mod100 <= 13) return n + "th";
+        switch (n % 10) {
+            case 1: return n + "st";
+            case 2: return n + "nd";
+            case 3: return n + "rd";
+            default: return n + "th";
+        }
+    }
 }
